Screens that list a program's start time, such as "HH:mm" in a schedule row or a date in a reminder, each have to build their own date formatter from the raw start value. The model should format its own start time with a pattern the caller chooses, so every screen renders it the same way.

The only place where start becomes readable text today is toString. It builds a SimpleDateFormat with the fixed pattern "dd/MM/yyyy HH:mm" in the default locale, and formats realmGet$start() as milliseconds since the epoch in the default time zone. That pattern suits a debug dump, not a schedule row. Any caller that wants "HH:mm" has to repeat the same steps: read getStart(), build a formatter, pick a locale. The model owns the meaning of start, so the choice of epoch milliseconds and default zone belongs next to it.

I want a single public method that takes a SimpleDateFormat pattern and returns start formatted with it, using the same default locale that toString uses now. toString then calls it with its existing pattern, so there is one formatting path and the comment about epoch milliseconds and the default time zone moves onto the method it describes. I am not caching a formatter in a field. SimpleDateFormat is not thread safe, and a field on a RealmObject would need to be @Ignore'd like status. Building one per call is cheap and matches what toString already does. I also leave out overloads for a Locale or TimeZone until some screen needs them.

Edge cases follow from SimpleDateFormat itself. A null pattern throws NullPointerException and a malformed one throws IllegalArgumentException. The Javadoc should say the pattern must be valid rather than quietly falling back. start stays a long, and formatting does not go through the int cast that hashCode uses, so large values format correctly. Nothing else changes: getters, setters, equals and hashCode are untouched, and callers that call getStart() keep working.

With the default zone set to UTC, a start of 0 gives "00:00" from formatStart("HH:mm") and "01/01/1970 00:00" from formatStart("dd/MM/yyyy HH:mm"). toString still prints "start=01/01/1970 00:00" for that object, exactly as before. A test should pin both results under a fixed default time zone and locale, and check that toString output is unchanged.

@@ -124,6 +124,18 @@
         realmSet$week(week);
     }
 
+    /**
+     * Formats start, read as milliseconds since the epoch, with the given SimpleDateFormat pattern
+     * in the default locale and time zone. The pattern must be valid: null throws
+     * NullPointerException and a malformed pattern throws IllegalArgumentException. A new
+     * formatter is built on each call, so this is safe to use from any thread.
+     */
+    public String formatStart(String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+
+        return simpleDateFormat.format(realmGet$start());
+    }
+
     @Override
     public int hashCode() {
         int result = 17;
@@ -151,11 +163,8 @@
 
     @Override
     public String toString() {
-        // start is formatted as milliseconds since the epoch, in the default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-
         return "Program{" +
-                "start=" + simpleDateFormat.format(realmGet$start()) +
+                "start=" + formatStart("dd/MM/yyyy HH:mm") +
                 ", program='" + realmGet$program() + '\'' +
                 ", week=" + realmGet$week() +
                 ", status=" + status +
